The related-objects loader for the database has deny-aware lookups only for resources. An operator's ancestors can only be reached through the pass-direction-dependent methods, so a caller that wants the "always upward" view for operators must rebuild it by hand. Meanwhile every method copies its own array shifting and container stamping, and the copies disagree about a DAO that returns null. The relative lookups pass that null on, and the wrappers and the resource deny method then fail on it.

Operators should get deny-aware lookups with the same layout as resources. A null DAO result should mean "no relatives" everywhere.

The loader answers one question in many shapes: given a subject (role, operator or resource) and a container, which related subjects take part in a permission decision? For operators and resources, `getRelativeOperators` and `getRelativeResources` switch on the container's pass direction. UP asks the DAO for children. DOWN resolves the fullNo into ancestor numbers and loads them with `getByIdArray`. Anything else yields an empty array. The IncludeSelf and All wrappers then put the subject, and for All the virtual principals, in front of those relatives.

On top of that, resources have two deny methods. `getAllConsiderDenyResources` always looks upward, whatever the direction. It loads the ancestors from fullNo and lays them out as the resource, then the container's virtual object, then the ancestors. `getConsiderDenyResourceNos` gives the same view as numbers only: resource 9 with ancestors [4, 2] gives [9, 4, 2]. Operators have nothing like this. For an operator the only upward views are the DOWN branches of `getRelativeOperators` and `getRelativeOperatorIncludeSelfNos`, which the container's direction controls. A caller wanting the direction-independent ancestor view for an operator has to call the resolver and the DAO itself and recreate the virtual-operator layout. That layout is exactly what `getAllRelativeOperatorsIncludeSelf` builds: index 0 the operator, 1 the domain's virtual operator, 2 the container's virtual operator.

The second problem is in how the arrays are assembled. Every method writes its own loops. `getRelativeOperators` guards its stamping loop with `result!=null&&result.length>0`, which shows the DAO is expected to return null sometimes. But it then returns `result` unchanged, null included. The comment before its return says the wrappers can size their arrays from `src.length` because other directions give an empty array. That covers the "other direction" branch, not a DAO that answers null in the UP or DOWN branch. In that case `getRelativeOperatorsIncludeSelf` reaches `new OperatorPrincipal[src.length + 1]` and throws a NullPointerException. `getRelativeResources` and its wrappers have the same gap. `getAllConsiderDenyResources` does not check at all: it sizes `new OpObject[objects.length + 2]` straight from the DAO result.

An example shows the difference. Take an operator whose fullNo resolves to ancestors [3, 1], in a DOWN container whose DAO returns null for `getByIdArray`. Today `getRelativeOperators` returns null and `getRelativeOperatorsIncludeSelf` throws. Afterwards `getRelativeOperators` returns an empty array and the wrapper returns just [operator]. The All wrapper returns [operator, domain virtual, container virtual]. For a resource 9 with ancestors [4, 2] whose DAO returns objects A4 and A2, `getAllConsiderDenyResources` gives [resource 9, container virtual, A4, A2] both now and afterwards. With a null DAO result it throws today and afterwards gives [resource 9, container virtual].

I could bolt two more hand-written methods for operators onto the file, copying the resource deny method line for line. That would add a ninth and tenth copy of the same shifting loop and a sixth copy of the stamping loop. It would also leave the null handling as inconsistent as it is now. The operator and resource layouts must stay in step, because the deny view is meant to match the All view, so I would rather have both built from the same pieces. So I move the shared work into small private static helpers and rewrite the existing methods over them.

`stampOperators` and `stampResources` stamp each fetched object with its container and turn a null DAO result into an empty array. `prependNos`, `prependOperators` and `prependResources` concatenate a head array and a tail with `System.arraycopy`. `operatorHeads` and `resourceHeads` build the fixed leading entries of the All layouts. Once the helpers exist, the new `getAllConsiderDenyOperators` and `getConsiderDenyOperatorNos` take a few lines each and cannot drift from the resource versions.

The operator deny methods follow the resource ones exactly. `getAllConsiderDenyOperators` resolves ancestors from the operator's fullNo regardless of pass direction. It loads them with `operatorPrincipalDao.getByIdArray`, stamps them with the container, and puts `operatorHeads` in front. As with resources, the array is sized by what the DAO returns, not by the ancestor count. `getConsiderDenyOperatorNos` makes no DAO call: operator 9 with ancestors [4, 2] gives [9, 4, 2]. Both assert the container is non-null, as `getConsiderDenyResourceNos` does. The operator variant needs that container for the virtual operator's number anyway.

I keep the ordering of side effects where it matters. In `getAllRelativeOperatorsIncludeSelf` the relatives are fetched before the virtual operators are created, and that stays true because `src` is computed before `operatorHeads` is called. In `getAllConsiderDenyResources` the DAO call still comes before the container's virtual object is created, and the stamping, which used to follow that creation, now comes before it too. Each ancestor is still stamped with the container, now by `stampResources` rather than inside the copy loop.

The role methods gain nothing functionally, but `getRelativeRoleIncludeSelfNos` and `getAllRelativeRoleNosIncludeSelfNos` perform the same prepend arithmetic by hand. Routing them through `prependNos` keeps one implementation of "self first, then ancestors". For role 7 with ancestors [3, 1] the results stay [7, 3, 1] and [7, p, 3, 1], where p is the product abstract role's number.

The visible behaviour change is limited to the null case. `getRelativeOperators` and `getRelativeResources` now never return null. In the UP and DOWN branches, a null DAO result becomes an empty array instead of being passed through. Any caller that checked for null still works, since an empty array passes that check and loops zero times. The wrappers and `getAllConsiderDenyResources` now return their head entries alone instead of throwing. The int-array IncludeSelf methods for operators and resources return whatever the DAO or resolver gives, and I leave them alone.

Several comments become false and need mending. The note in `getRelativeOperators` says the null and length check keeps the loop off a null result. The closing comments of both relative methods tie the non-null guarantee only to "other directions". The file header describes the wrappers but not deny support for operators or the null rule. The comment in `getAllConsiderDenyResources` about sizing and stamping stays true but now sits above the helper call.

Edge cases are simple. An empty ancestor array gives just the heads. A null from `resolveAncestors` would throw today in `getConsiderDenyResourceNos` at `ancestorNos.length` and still throws inside `prependNos`, so nothing is silently masked there. I treat only DAO nulls as "no relatives", because the code already shows that expectation for the DAO. A null element inside a DAO result still fails when stamped, as it does today.

A test should pin down four things. The first is the null DAO case for each of `getRelativeOperators`, `getRelativeResources`, both pairs of wrappers and `getAllConsiderDenyResources`: an empty array from the relative methods and only the head entries from the rest. The second is the layout of `getAllConsiderDenyOperators` for a DOWN and for an UP container: the operator, domain virtual, container virtual, then the loaded ancestors stamped with the container. In both cases the ancestors are looked up by fullNo whatever the direction. The third is that `getConsiderDenyOperatorNos` gives [9, 4, 2] for the example above. The last is that the role methods still give [7, 3, 1] and [7, p, 3, 1].

@@ -4,10 +4,12 @@
  * Connection. The container's pass direction selects the lookup. UP asks a DAO for the children of
  * the subject's number; DOWN resolves the subject's fullNo into ancestor numbers with
  * HierarchyResolver and fetches those by id; any other direction yields an empty array or only the
- * subject. Every fetched relative is stamped with the container it was found in, and the
+ * subject. Every fetched relative is stamped with the container it was found in, and a DAO that
+ * returns null is read as "no relatives", so the object lookups never return null. The
  * IncludeSelf and All methods wrap getRelativeOperators and getRelativeResources, putting the
- * subject and virtual principals first; all three collaborators must be injected through the
- * setters.
+ * subject and virtual principals first; the deny methods always look upward and exist for both
+ * resources and operators with matching layouts. All three collaborators must be injected through
+ * the setters.
  */
 package com.cyveno.sysmanage.security.spi.impl.permission;
 
@@ -63,6 +65,89 @@
     }
 
     /**
+     * Stamps every fetched operator with the container it was read from. A null DAO result is
+     * read as "no relatives" and becomes an empty array, so callers can always size their arrays
+     * from its length.
+     */
+    private static OperatorPrincipal[] stampOperators(OperatorPrincipal[] fetched,
+                                                      OperatorContainer oc) {
+        if (fetched == null) {
+            return new OperatorPrincipal[0];
+        }
+        // OperatorPrincipal不属于某个container，这里记下取得它们时所在的container
+        for (int i = 0; i < fetched.length; i++) {
+            fetched[i].setOperatorContainer(oc);
+        }
+        return fetched;
+    }
+
+    /**
+     * Resource counterpart of stampOperators: stamps each fetched resource with its container and
+     * turns a null DAO result into an empty array.
+     */
+    private static OpObject[] stampResources(OpObject[] fetched,
+                                             OpObjectContainer container) {
+        if (fetched == null) {
+            return new OpObject[0];
+        }
+        for (int i = 0; i < fetched.length; i++) {
+            fetched[i].setOpObjectContainer(container);
+        }
+        return fetched;
+    }
+
+    /**
+     * The fixed leading entries of the operator "All" and deny layouts: the operator itself, the
+     * domain's virtual operator and the container's virtual operator, in that order.
+     */
+    private static OperatorPrincipal[] operatorHeads(OperatorContainer oc,
+                                                     OperatorPrincipal operator) {
+        return new OperatorPrincipal[] {
+            operator, //作为当前op。
+            OperatorPrincipal.createDomainAbstractOperator(operator.
+                getDomainNo()), //作为domain对应的虚拟op
+            OperatorPrincipal.createContainerAbstractOperator(oc.getNo(),
+                operator.getDomainNo()) //作为operator容器对应的虚拟op
+        };
+    }
+
+    /**
+     * The fixed leading entries of the resource "All" and deny layouts: the resource itself and a
+     * virtual object built for this container and domain.
+     */
+    private static OpObject[] resourceHeads(OpObjectContainer oc, OpObject opObject) {
+        return new OpObject[] {
+            opObject,
+            OpObject.createContainerAbstractOpObject(oc.getNo(), opObject.getDomainNo())
+        };
+    }
+
+    /**
+     * Returns heads followed by tail, e.g. [7] and [3, 1] give [7, 3, 1].
+     */
+    private static int[] prependNos(int[] heads, int[] tail) {
+        int[] result = new int[heads.length + tail.length];
+        System.arraycopy(heads, 0, result, 0, heads.length);
+        System.arraycopy(tail, 0, result, heads.length, tail.length);
+        return result;
+    }
+
+    private static OperatorPrincipal[] prependOperators(OperatorPrincipal[] heads,
+                                                        OperatorPrincipal[] tail) {
+        OperatorPrincipal[] result = new OperatorPrincipal[heads.length + tail.length];
+        System.arraycopy(heads, 0, result, 0, heads.length);
+        System.arraycopy(tail, 0, result, heads.length, tail.length);
+        return result;
+    }
+
+    private static OpObject[] prependResources(OpObject[] heads, OpObject[] tail) {
+        OpObject[] result = new OpObject[heads.length + tail.length];
+        System.arraycopy(heads, 0, result, 0, heads.length);
+        System.arraycopy(tail, 0, result, heads.length, tail.length);
+        return result;
+    }
+
+    /**
      * 取角色纵向关联角色
      */
     public int[] getRelativeRoleNos(RolePrincipal rolePrincipal, Connection conn) throws FLException {
@@ -77,12 +162,7 @@
         FLException {
         // Self first, then ancestors: role 7 with ancestors [3, 1] yields [7, 3, 1].
         int[] orgRoleNos = getRelativeRoleNos(rolePrincipal, conn);
-        int[] result = new int[orgRoleNos.length + 1];
-        result[0] = rolePrincipal.getNo();
-        for (int i = 0; i < orgRoleNos.length; i++) {
-            result[i + 1] = orgRoleNos[i];
-        }
-        return result;
+        return prependNos(new int[] {rolePrincipal.getNo()}, orgRoleNos);
     }
 
 
@@ -92,17 +172,12 @@
         // Every role, including one with a negative number, gets the same layout here: its own
         // number, the product abstract role's number, then its ancestors, e.g. [7, p, 3, 1].
         int[] orgRoleNos = getRelativeRoleNos(rolePrincipal, conn);
-        int[] result = new int[orgRoleNos.length + 2];
-        result[0] = rolePrincipal.getNo();
-        result[1] = RolePrincipal.
+        int productAbstractRoleNo = RolePrincipal.
             createProductAbstractRole(rolePrincipal.getProductNo(),
                                       rolePrincipal.getDomainNo()).
             getNo();
-
-        for (int i = 0; i < orgRoleNos.length; i++) {
-            result[i + 2] = orgRoleNos[i];
-        }
-        return result;
+        return prependNos(new int[] {rolePrincipal.getNo(), productAbstractRoleNo},
+                          orgRoleNos);
     }
 
     /**
@@ -196,36 +271,24 @@
         EnumAuthPassDirection passDirection = oc.getAuthPassDirection();
         if (passDirection.equals(EnumAuthPassDirection.UP)) { //向下纵向传递权力
             //NOTE:普通OP模式下，不从虚拟op逐级往上找
-            result = operatorPrincipalDao.getChildren(oc,
-                operatorPrincipal.getNo(), conn);
-            // OperatorPrincipal不属于某个container，这里记下取得它们时所在的container
-            if(result!=null&&result.length>0){
-                // Operators are not tied to a container, so each fetched one is stamped with the
-                // container it was read from; the null and length check keeps the loop off an
-                // empty or null DAO result.
-                for (int i = 0; i < result.length; i++) {
-                    result[i].setOperatorContainer(oc);
-                }
-            }
+            // Operators are not tied to a container, so each fetched one is stamped with the
+            // container it was read from; a null DAO result becomes an empty array.
+            result = stampOperators(operatorPrincipalDao.getChildren(oc,
+                operatorPrincipal.getNo(), conn), oc);
         }
         else if (passDirection.equals(EnumAuthPassDirection.DOWN)) { //向上纵向传递权力
             // The ancestor numbers from fullNo are loaded in one DAO call rather than one call per
             // ancestor.
             int[] paths = this.hierarchyResolver.resolveAncestors(
                 operatorPrincipal.getFullNo());
-            result = operatorPrincipalDao.
-                getByIdArray(oc, paths, conn);
-            if(result!=null&&result.length>0){
-                for (int i = 0; i < result.length; i++) {
-                    result[i].setOperatorContainer(oc);
-                }
-            }
+            result = stampOperators(operatorPrincipalDao.
+                getByIdArray(oc, paths, conn), oc);
         }
         else {
             //其他传播方式
             result=new OperatorPrincipal[0];
         }
-        // Other directions return an empty array, so the IncludeSelf and All wrappers can size
+        // Every direction yields a non-null array, so the IncludeSelf and All wrappers can size
         // their arrays from src.length.
         return result;
     }
@@ -248,31 +311,23 @@
         OpObject[] result=null;
         if (passDirection.equals(EnumAuthPassDirection.UP)) { //向下纵向传递权力
             //NOTE:普通OP模式下，不从虚拟op逐级往上找
-            result = opObjectDao.getChildren(container ,opObject.getNo(), conn);
             // As for operators, each child resource is stamped with the container it was read
-            // from; the loop runs only on a non-empty result.
-            if(result!=null&&result.length>0){
-                for (int i = 0; i < result.length; i++) {
-                    result[i].setOpObjectContainer(container);
-                }
-            }            
+            // from; a null DAO result becomes an empty array.
+            result = stampResources(
+                opObjectDao.getChildren(container ,opObject.getNo(), conn), container);
         }
         else if (passDirection.equals(EnumAuthPassDirection.DOWN)) { //向上纵向传递权力
             // DOWN loads the ancestor resources by id array in a single call.
             int[] paths = this.hierarchyResolver.resolveAncestors(
                 opObject.getFullNo());
-            result = opObjectDao.getByIdArray(container, paths, conn);
-            if(result!=null&&result.length>0){
-                for (int i = 0; i < result.length; i++) {
-                    result[i].setOpObjectContainer(container);
-                }
-            }            
+            result = stampResources(
+                opObjectDao.getByIdArray(container, paths, conn), container);
         }
         else {
             //其他传播方式
-            result=new OpObject[0];            
-        }
-        // Other directions give an empty array, which keeps the length arithmetic in the
+            result=new OpObject[0];
+        }
+        // Every direction yields a non-null array, which keeps the length arithmetic in the
         // IncludeSelf wrappers valid.
         return result;
     }
@@ -292,12 +347,7 @@
         Connection conn) throws FLException {
         OperatorPrincipal[] src = getRelativeOperators(oc, operator, conn);
         // Related operators are shifted by one so that index 0 holds the caller's operator.
-        OperatorPrincipal[] dest = new OperatorPrincipal[src.length + 1];
-        dest[0] = operator;
-        for (int i = 0; i < src.length; i++) {
-            dest[i + 1] = src[i];
-        }
-        return dest;
+        return prependOperators(new OperatorPrincipal[] {operator}, src);
     }
 
     public OperatorPrincipal[] getAllRelativeOperatorsIncludeSelf(OperatorContainer oc,
@@ -307,16 +357,7 @@
         // The layout is fixed: index 0 is the operator, 1 the domain's virtual operator, 2 the
         // container's virtual operator, and relatives start at 3; two relatives give a length-5
         // array.
-        OperatorPrincipal[] dest = new OperatorPrincipal[src.length + 3];
-        dest[0] = operator; //作为当前op。
-        dest[1] = OperatorPrincipal.createDomainAbstractOperator(operator.
-            getDomainNo()); //作为domain对应的虚拟op
-        dest[2] = OperatorPrincipal.createContainerAbstractOperator(oc.getNo(),
-            operator.getDomainNo()); //作为operator容器对应的虚拟op
-        for (int i = 0; i < src.length; i++) {
-            dest[i + 3] = src[i];
-        }
-        return dest;
+        return prependOperators(operatorHeads(oc, operator), src);
     }
 
 
@@ -325,12 +366,7 @@
         Connection conn) throws FLException {
         OpObject[] src = getRelativeResources(oc, opObject, conn);
         // Related resources are shifted by one so that index 0 holds the caller's resource.
-        OpObject[] dest = new OpObject[src.length + 1];
-        dest[0] = opObject;
-        for (int i = 0; i < src.length; i++) {
-            dest[i + 1] = src[i];
-        }
-        return dest;
+        return prependResources(new OpObject[] {opObject}, src);
     }
 
 
@@ -339,13 +375,7 @@
         OpObject[] src = getRelativeResources(oc, opObject, conn);
         // Index 1 holds a virtual object built for this container and domain, created here rather
         // than fetched; relatives start at index 2.
-        OpObject[] dest = new OpObject[src.length + 2];
-        dest[0] = opObject;
-        dest[1] = OpObject.createContainerAbstractOpObject(oc.getNo(),opObject.getDomainNo());
-        for (int i = 0; i < src.length; i++) {
-            dest[i + 2] = src[i];
-        }
-        return dest;
+        return prependResources(resourceHeads(oc, opObject), src);
     }
 
 
@@ -354,19 +384,12 @@
         FLException {
         // Ancestors are used regardless of pass direction, so this lookup always looks upward.
         int[] ancestorNos = hierarchyResolver.resolveAncestors(opObject.getFullNo());
-        OpObject[] objects = opObjectDao.getByIdArray(oc, ancestorNos, conn);
-        // The array is sized by what getByIdArray returns rather than by the ancestor count, so an
-        // ancestor the DAO does not return takes no slot.
-        OpObject[] result = new OpObject[objects.length + 2];
-        result[0] = opObject;
-        result[1] = OpObject.createContainerAbstractOpObject(oc.getNo(),opObject.getDomainNo());
-        for (int i = 0; i < objects.length; i++) {
-            // Each loaded ancestor is stamped with the container before it is stored, as
-            // getRelativeResources does.
-            objects[i].setOpObjectContainer(oc);
-            result[i + 2] = objects[i];
-        }
-        return result;
+        // Each loaded ancestor is stamped with the container, as getRelativeResources does, and a
+        // null DAO result counts as no ancestors. The array is sized by what getByIdArray returns
+        // rather than by the ancestor count, so an ancestor the DAO does not return takes no slot.
+        OpObject[] objects = stampResources(
+            opObjectDao.getByIdArray(oc, ancestorNos, conn), oc);
+        return prependResources(resourceHeads(oc, opObject), objects);
     }
 
     public int[] getConsiderDenyResourceNos(OpObjectContainer oc, OpObject opObject,
@@ -376,12 +399,48 @@
         // ancestors [4, 2] gives [9, 4, 2].
         int[] ancestorNos = hierarchyResolver.resolveAncestors(opObject.
             getFullNo());
-        int[] result = new int[ancestorNos.length + 1];
-        result[0] = opObject.getNo();
-        for (int i = 0; i < ancestorNos.length; i++) {
-            result[i + 1] = ancestorNos[i];
-        }
-        return result;
+        return prependNos(new int[] {opObject.getNo()}, ancestorNos);
+    }
+
+    /**
+     * 取考虑拒绝权限时相关的前台用户(不论传播方向，总是向上取祖先用户)
+     * <p/>The layout matches getAllRelativeOperatorsIncludeSelf: index 0 is the operator, 1 the
+     * domain's virtual operator, 2 the container's virtual operator, and the ancestors loaded
+     * from fullNo start at 3, each stamped with the container.
+     * @param oc OperatorContainer
+     * @param operator OperatorPrincipal
+     * @param conn Connection
+     * @return OperatorPrincipal[]
+     * @throws FLException
+     */
+    public OperatorPrincipal[] getAllConsiderDenyOperators(OperatorContainer oc,
+        OperatorPrincipal operator,
+        Connection conn) throws FLException {
+        Assert.notNull(oc);
+        // Ancestors are used regardless of pass direction, as getAllConsiderDenyResources does;
+        // an ancestor the DAO does not return takes no slot.
+        int[] ancestorNos = hierarchyResolver.resolveAncestors(operator.getFullNo());
+        OperatorPrincipal[] ancestors = stampOperators(
+            operatorPrincipalDao.getByIdArray(oc, ancestorNos, conn), oc);
+        return prependOperators(operatorHeads(oc, operator), ancestors);
+    }
+
+    /**
+     * 取考虑拒绝权限时相关的前台用户编号(当前用户及其祖先用户)
+     * @param oc OperatorContainer
+     * @param operator OperatorPrincipal
+     * @param conn Connection
+     * @return int[]
+     * @throws FLException
+     */
+    public int[] getConsiderDenyOperatorNos(OperatorContainer oc,
+                                            OperatorPrincipal operator,
+                                            Connection conn) throws FLException {
+        Assert.notNull(oc);
+        // Numbers only, with no DAO call: operator 9 with ancestors [4, 2] gives [9, 4, 2].
+        int[] ancestorNos = hierarchyResolver.resolveAncestors(operator.
+            getFullNo());
+        return prependNos(new int[] {operator.getNo()}, ancestorNos);
     }
 
 }
